The shared test helper that applies for a loan as the seeded worker takes whatever card and loan come first in the server's lists. When the worker already has entries there, it can apply with an older card or return an older loan's id. It should use the card and loan that its own calls created, so that tests check the right application. When nothing new is listed, the result should stay as it is today.

workerApplies adds a card, reads the card list and takes the id of entry 0, then applies for 300 and takes the id of entry 0 in the loan list. That is right only if the list was empty before, or if the server puts the newest entry first. Nothing in these lines secures either condition. The helper is static and public, and LoanFragmentsTest calls it too, once ignoring the result and once keeping the id, so a second run against the same server state is quite probable. The second run may then hand back the first run's loan.

Say the loan list holds id 7 before the call and the new loan gets id 8. If the server lists oldest first, the reply is 7, 8 and the present code returns 7, an application this call never made. Reading the list before applying and choosing the first id that was not there gives 8. If the server lists newest first, the reply is 8, 7 and both ways give 8. With an empty list beforehand, every entry is new, so entry 0 is chosen exactly as now. The card lookup has the same flaw and gets the same treatment, because a wrong card id would go straight into applyLoan.

I considered taking the last entry or the highest id instead, but each only swaps one assumption about the server for another: its order, or the form of its ids. Matching the card by its number would need the name of that field in the list reply, which I would have to guess, and it does nothing for loans, since every call applies for the same 300. Comparing ids before and after relies only on the id field that the helper already reads.

When no listed id is new, I keep returning entry 0. The server may decline to store the same card twice, and then the existing card is still the one to use. It also means callers who get an id today still get one. The cost is that a refused loan application still yields an older id, as it does at present. The page sizes stay at 20 cards and 10 loans, so a new entry that falls beyond the first page is still missed and entry 0 is used.

The extra reads assume that the server answers an empty list with a list array rather than leaving it out. That is probably so, but it should be checked by running the helper against a fresh server. The enrol, add and apply calls keep their arguments, apart from the card id passed to applyLoan, and their relative order; each earlier read sits before the call that changes its list. A test to pin this down would call the helper twice on one server and expect two different ids, provided the server accepts a second application, which also needs checking first. The header comment describes the call order, so it has to mention the earlier reads.

@@ -2,7 +2,8 @@
  * Builds a loan application through the request service as the seeded worker, then opens its
  * detail screen by id and checks the texts it shows. workerApplies chains the calls in order:
  * enrol, add a bank card, read that card's id back from the card list, apply for 300 with it, then
- * read the application's id from the loan list. Each call blocks until its first reply, so the
+ * read the application's id from the loan list. Both lists are also read before the call that adds
+ * to them, to tell the new entry from older ones. Each call blocks until its first reply, so the
  * next one sees the server's updated state.
  */
 package com.ralvefen.camp.luo.activity;
@@ -47,16 +48,44 @@
         Member m = AppConfig.getMember();
         CampService request = CampFactory.getRequestSingleton();
         request.addEnrollRecord(m.data.id, m.sign, m.timestamp, "1", "").toBlocking().first();
+        JsonObject oldCards = request.getCashList(m.data.id, m.sign, m.timestamp, "1", "20").toBlocking().first()
+                .getAsJsonObject("data");
         request.addBankData(m.data.id, m.sign, m.timestamp, "0", "李工友", "6222000011112222", "", "北京", "中国银行")
                 .toBlocking().first();
-        // The card id is taken from the first entry on the first page of up to 20 cards, so the
-        // new card has to be listed there.
-        JsonObject bank = request.getCashList(m.data.id, m.sign, m.timestamp, "1", "20").toBlocking().first()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        request.applyLoan(m.data.id, m.sign, m.timestamp, bank.get("id").getAsString(), "300", "G1").toBlocking().first();
-        // The loan id comes from the first entry on the first page of up to 10 loans.
-        return request.getLoanList(m.data.id, m.sign, m.timestamp, "0", "1", "10").toBlocking().first()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // The card is looked up on the first page of up to 20 cards, so it has to be listed there.
+        JsonObject cards = request.getCashList(m.data.id, m.sign, m.timestamp, "1", "20").toBlocking().first()
+                .getAsJsonObject("data");
+        // The loan is looked up the same way, on the first page of up to 10 loans.
+        JsonObject oldLoans = request.getLoanList(m.data.id, m.sign, m.timestamp, "0", "1", "10").toBlocking().first()
+                .getAsJsonObject("data");
+        request.applyLoan(m.data.id, m.sign, m.timestamp, newId(oldCards, cards), "300", "G1").toBlocking().first();
+        JsonObject loans = request.getLoanList(m.data.id, m.sign, m.timestamp, "0", "1", "10").toBlocking().first()
+                .getAsJsonObject("data");
+        return newId(oldLoans, loans);
+    }
+
+    /** The first id listed in after but not in before; the first id of all if none is new. */
+    private static String newId(JsonObject before, JsonObject after) {
+        for (int i = 0; i < after.getAsJsonArray("list").size(); i++) {
+            String id = idAt(after, i);
+            if (!lists(before, id)) {
+                return id;
+            }
+        }
+        return idAt(after, 0);
+    }
+
+    private static boolean lists(JsonObject data, String id) {
+        for (int i = 0; i < data.getAsJsonArray("list").size(); i++) {
+            if (idAt(data, i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idAt(JsonObject data, int index) {
+        return data.getAsJsonArray("list").get(index).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
